The sleep-timer label only follows the timer that this screen itself started. Once its countdown ends, or if it was built with no timer running, it never picks up a timer set from another screen. The dialog can also preselect an option that another screen has since replaced. The once-per-second refresh drifts against the real shutdown time, and an expired timer stays in storage until the next screen opens. The label and the dialog should always match the stored timer, tick in step with the shutdown time, and clear the timer as soon as it runs out.

At present the manager decides once, in initTiming, whether a timer is running. If the stored shutdown time lies in the future, it starts a ticker. Otherwise it calls TimingUtils.reset() and starts nothing. The ticker is a Runnable that reposts itself with postDelayed(mTicker, 1000) and then calls displayTiming. When displayTiming finds no time left, it puts back mDefaultValue, sets mTimingPosition to 0 in memory and removes the pending callback, which ends the chain. After that, only this manager's own dialog can start the ticker again.

The program builds two managers, one in PlayerActivity and one in SettingsFragment, and both read and write the same TimingUtils values. The weakness follows from that. Say the player screen is open with no timer running, and the user sets one in the settings screen and comes back. The player manager has no ticker, so its label keeps the default text while playback is already due to pause. The reverse also happens. If the player manager's chain ended because an earlier timer ran out, a later timer set elsewhere never reaches its label. The label stops telling the truth because the ticker's life is tied to a single countdown, not to the manager.

The fix I want is a ticker that runs for as long as the manager lives and reads the stored shutdown time on every tick. It should show a countdown whenever one is active and the default text otherwise. The constructor starts it whatever the stored state is, the dialog restarts it the same way, and only destroy stops it. PlayerActivity and SettingsFragment already call destroy, so the ticker cannot outlive its host. I also considered a public method that callers would run when they come back to the front, to check the stored state again. That would need both hosts to change, and a resume hook still misses a timer that runs out while the screen stays visible. A polling ticker has neither problem. It costs one cheap preference read a second while the screen exists.

A ticker that never stops must not rewrite the label every idle second, and it must not undo anything. So I track whether the label currently shows a countdown. When the time runs out and that flag is set, the tick puts back mDefaultValue once, clears the flag and calls TimingUtils.reset(). The flag keeps the restore to that one transition, and the reset clears the stored values at the moment the timer ends, no longer waiting for some later initTiming. The old comment saying the stored values remain until the next initTiming becomes false, so it goes. The in-memory mTimingPosition still returns to 0 whenever no timer is active, as it does today.

Could two managers fight over the reset? Both Handlers are created on the main thread, so their ticks never interleave. A manager resets only after reading a shutdown time that is not in the future. If the other screen has just stored a new time, the next read sees it as positive and shows the countdown. If both managers see the expiry, the second one resets values that are already clear, which does no harm.

The dialog has a related problem. timing() passes mTimingPosition as the preselected index, and that field is read from storage only in initTiming. If the settings screen changes a 30-minute timer to a 60-minute one, the player screen's dialog still highlights 30. Before it opens the dialog, timing() should read TimingUtils.getTimingPosition() again whenever the stored shutdown time is still in the future. When no timer is active, the in-memory value is already 0 because of the idle ticks, so nothing else is needed.

Next is the drift. The chain posts 1000 ms after each tick, and the first tick runs at an arbitrary point within a second of the remaining time. So the label changes up to a second after the real boundary, and Handler latency builds up over the run. ToolUtil.formatTime probably truncates to whole seconds. I want each tick to land just after the remaining time crosses its next whole second, so the delay becomes countdownTime % 1000 + 1. That always falls between 1 and 1000 ms. Each tick recomputes it from System.currentTimeMillis(), so lateness from one post does not carry into the next.

Two examples. Picking 30 minutes stores a shutdown time 1,800,000 ms ahead. The first tick runs straight away and probably sees exactly 1,800,000, so it shows that value and asks for the next tick 1 ms later. That tick sees about 1,799,999, and from then on the ticks arrive close to each boundary. If a tick sees 1,799,350, the next delay is 351 ms, which lands at about 1,798,999. With the present lines, the same 1,799,350 gives a tick at about 1,798,350, roughly 650 ms after the display should already have changed. That lag can repeat for the whole countdown.

For this to work, displayTiming must report the next delay and not post anything itself. It returns the aligned delay while a countdown is active and the plain one-second interval otherwise, and the Runnable posts whatever it gets back. This also removes the odd dance where the tick posted first and displayTiming then cancelled that post on expiry. The removeCallbacks at the start of the restart method stays, so a restart from the dialog never leaves two chains running. The first tick still runs at once, and the mTickerStopped check still guards against a callback that runs after destroy. I rename the private initCountDownTimer to startTicker because it no longer belongs to one countdown. Nothing outside the class calls it.

The zero-minute option now flows through the same path. timingDelay is 0, shutdownTime stays 0, pausePlayInMillis(0) and setTimingTime(0) are called as before, and the ticker restarts. If a countdown was showing, the first tick sees no time left, puts back the label and resets storage. If nothing was showing, the label is already the default and is left alone. The comment next to this code now has to say that the stored values are cleared too.

While I am on that line: mTimingValues[which] * 60 * 1000 is evaluated in int and only then widened to long. A minute count above 35,791 would overflow. For example, 40,000 minutes gives 2,400,000,000, which is above 2,147,483,647 and so comes out negative, and the timer would be treated as already expired. The values come from a resource array and are probably small, but the variable is a long, and making the last factor 1000L costs nothing. It also fits the aim of getting the shutdown time right.

The class comment at the top describes the old lifecycle: resuming only when a timer is stored, and a ticker that the dialog restarts. I rewrite it to describe the manager-long ticker, the aligned ticks and clearing on expiry. The comments on mDefaultValue and mHandler stay true.

A test should pin down several things. A manager built with no stored timer should show the countdown within a second after another instance stores a future shutdown time. When the time runs out, the label should return to its original text exactly once, and TimingUtils should be reset at that point. timing() should preselect the stored position while a timer is active. Each tick delay should stay between 1 and 1000 ms and match the sub-second remainder, for example 351 ms for 1,799,350 ms left. After destroy, no further ticks should run.

@@ -1,10 +1,12 @@
 /*
  * Runs a sleep timer that pauses playback after a chosen number of minutes and shows the time left
- * in a TextView. The constructor loads the option labels and minute values from resources. Through
- * initTiming, it resumes the countdown if the shutdown time stored by TimingUtils is still in the
- * future. timing() opens a single-choice dialog; picking an option stores the position, delay and
- * shutdown time, asks the player manager to pause at that time and restarts a once-per-second
- * ticker that refreshes the label. destroy() stops the ticker when the host goes away.
+ * in a TextView. The constructor loads the option labels and minute values from resources, keeps
+ * the timer if the shutdown time stored by TimingUtils is still in the future and starts a ticker
+ * that follows the stored shutdown time for as long as the host lives, so a timer set from another
+ * screen shows up here too. timing() opens a single-choice dialog; picking an option stores the
+ * position, delay and shutdown time and asks the player manager to pause at that time. Each tick is
+ * timed to the next whole second of the remaining time; when the time runs out the label is put
+ * back and the stored values are cleared. destroy() stops the ticker when the host goes away.
  */
 package net.cybelia.baby.util;
 
@@ -38,6 +40,15 @@
     private Runnable mTicker;
     private boolean mTickerStopped = false;
     /**
+     * Whether the label currently shows a countdown, so the default text is put back only once
+     * when the countdown ends.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Delay between ticks while no countdown is active, and the length of one displayed second.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
      * Bound to the looper of the thread that creates the manager, so every tick runs on that
      * thread.
      */
@@ -62,11 +73,13 @@
         // An expired or zero shutdown time means no timer is active, so all stored timer values
         // are cleared.
         if (timingTime - System.currentTimeMillis() > 0) {
-            initCountDownTimer();
             mTimingPosition = TimingUtils.getTimingPosition();
         } else {
             TimingUtils.reset();
         }
+        // The ticker runs for the whole life of the manager so that a timer started from another
+        // screen also shows up here.
+        startTicker();
     }
 
     public void destroy() {
@@ -77,6 +90,11 @@
     }
 
     public void timing() {
+        // Another screen may have changed the timer since this one last read it, so the dialog
+        // preselects whatever is stored while a timer is active.
+        if (TimingUtils.getTimingTime() - System.currentTimeMillis() > 0) {
+            mTimingPosition = TimingUtils.getTimingPosition();
+        }
         displayTimingDialog(mTimingPosition);
     }
 
@@ -90,25 +108,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mTimingPosition = which;
                         // Converts minutes to milliseconds, for example 30 gives 1,800,000.
-                        long timingDelay = mTimingValues[which] * 60 * 1000;
+                        long timingDelay = mTimingValues[which] * 60 * 1000L;
                         TimingUtils.setTimingPosition(which);
                         TimingUtils.setTimingDelay(timingDelay);
                         // A zero delay leaves shutdownTime at 0, so the first tick sees no time
-                        // left and reverts the label.
+                        // left, reverts the label and clears the stored values.
                         long shutdownTime = 0L;
                         if (timingDelay != 0L) {
                             shutdownTime = System.currentTimeMillis() + timingDelay;
                         }
                         mXmPlayerManager.pausePlayInMillis(shutdownTime);
                         TimingUtils.setTimingTime(shutdownTime);
-                        initCountDownTimer();
+                        startTicker();
                     }
                 });
         builder.show();
     }
 
 
-    private void initCountDownTimer() {
+    private void startTicker() {
         // Cancels any earlier chain so only one ticker is posting at a time.
         if (mTicker != null) {
             mHandler.removeCallbacks(mTicker);
@@ -119,32 +137,40 @@
                 if (mTickerStopped) {
                     return;
                 }
-                // Reposts before calling displayTiming so that, on expiry, displayTiming's
-                // removeCallbacks cancels this pending tick and ends the chain.
-                mHandler.postDelayed(mTicker, 1000);
-                displayTiming();
+                // The chain only ends through destroy; displayTiming decides when the next tick
+                // is due.
+                long nextDelay = displayTiming();
+                mHandler.postDelayed(mTicker, nextDelay);
             }
         };
         // Runs the first tick at once instead of after one second.
         mTicker.run();
-
     }
 
-    private void displayTiming() {
+    /**
+     * Refreshes the label from the stored shutdown time and returns how long to wait before the
+     * next tick.
+     */
+    private long displayTiming() {
         long timingTime = TimingUtils.getTimingTime();
         long countdownTime = timingTime - System.currentTimeMillis();
         if (countdownTime > 0) {
+            mCountingDown = true;
             String countdownTimeStr = ToolUtil.formatTime(countdownTime);
             mTextView.setText(countdownTimeStr);
-        } else {
+            // Wakes just after the remaining time crosses its next whole second, so the label
+            // changes in step with the shutdown time instead of drifting.
+            return countdownTime % TICK_INTERVAL + 1;
+        }
+        if (mCountingDown) {
+            mCountingDown = false;
             mTextView.setText(mDefaultValue);
-            // Resets only the in-memory selection; the stored values remain until the next
-            // initTiming.
-            mTimingPosition = 0;
-            if (mTicker != null) {
-                mHandler.removeCallbacks(mTicker);
-            }
+            // The timer has run out, so the stored values are cleared right away instead of
+            // waiting for the next initTiming.
+            TimingUtils.reset();
         }
+        mTimingPosition = 0;
+        return TICK_INTERVAL;
     }
 
 }
